Stamps placed near an edge of the editing area end up partly off-screen. The builder takes the centre point exactly as given and lays the bitmap around it, so a sticker dropped near a border, or given a large zoom or a rotation, can hang outside the parent with its handles out of reach. Callers want an opt-in option: the stamp is moved just enough that its rotated, zoomed outline stays within the parent, with an optional margin. A stamp too big to fit should be centred on that axis. Callers that do not ask for this must see no change.

Today build creates the Stamp and copies any non-zero zoom and the rotation onto it. It then translates the image matrix so that the item's centre sits on the builder's position. It rotates and scales about stamp.position. Nothing looks at the parent's size. The centre point comes from the caller, and StickerManager creates the builder with one. Whatever point arrives becomes the visual centre, even when half the sticker then lies beyond the parent's right or bottom edge. Rotation and zoom make this worse, because both grow the on-screen footprint around that centre.

The fix belongs in the builder. It is the only place that knows the centre point, the final zoom and the final rotation at the same moment. That moment is after the Stamp constructor has worked out its own zoom from the item, and after the builder's overrides have been applied, but before the matrix is built. Clamping any earlier would miss the real zoom. The Stamp derives it from item.scale and the density, so the builder cannot know it before construction. Clamping any later would mean undoing translations that are already in the image matrix.

I want the behaviour to be opt-in. Today every caller gets the point it passed, and some may depend on that. A restored stamp, for example, should sit exactly where it was saved. So I add one chainable setter that takes an enable flag and a margin in pixels. It fits the existing style of setScaleX, setRotation and the rest. I store the values in two private fields, initialised in the constructor to off and zero. That matches how the constructor already spells out its other defaults. A negative margin makes no sense, so the setter clamps it to zero.

To compute the footprint I take the half extents exactly as the translation does. These are Math.abs(stamp.itemWidth / 2) and the same for the height, so any rounding in that integer halving is the same in both places. I build a RectF around the origin from them and run it through a Matrix that rotates by stamp.rotation and then scales by stamp.zoomX and stamp.zoomY. The order matters. build applies postRotate first and then postScale, both pivoting on the centre, and relative to the centre that is the same as rotating and then scaling about the origin. mapRect gives back the axis-aligned bounding box, with its edges sorted. So a negative zoom, if it ever occurs, still gives a valid box. This needs one new import, android.graphics.RectF.

Each axis is clamped on its own. The allowed centre range is from margin minus the box's low edge to the parent's size minus margin minus its high edge. The low edge is negative, so the first bound pushes the centre at least half the footprint away from the border. If the minimum is larger than the maximum, the item cannot fit on that axis. Pinning to either side would be arbitrary, so I put the centre at half the parent's size. Otherwise a centre below the minimum goes to its ceiling and one above the maximum goes to its floor. That way the integer result never falls back just outside the range.

Take a parent of 1080 by 1920, a 100 by 60 item, zoom 1, rotation 0, margin 0 and position (20, 300). The present code puts the top-left at (-30, 270), which leaves 30 pixels off the left edge. With the option on, the box is minus 50 to 50 by minus 30 to 30. The x range starts at 50, so the centre moves to (50, 300) and the top-left to (0, 270). The y value of 300 is already inside 30 to 1890 and stays put. With rotation 90 the box becomes minus 30 to 30 by minus 50 to 50. The centre then only needs to move to x 30, because the rotated sticker is narrower.

For a second example, give the same item a zoom of 12 on both axes. The box is 1200 by 720. That is wider than 1080, so x goes to 540. Vertically the range is 360 to 1560, so a y of 300 becomes 360. The sticker overhangs both side edges evenly, but its vertical extent is fully inside.

Moving the centre touches two things. The translation reads the builder's position, and the pivots read stamp.position. Both must agree after the clamp, or the rotation would pivot on the old point and the sticker would drift. The Stamp probably keeps a reference to the builder's Point, or copies its values. I can't rely on either, so the clamp calls set on both. If they are the same object, the second call does no harm. Point.set takes ints, and if stamp.position were a PointF, its float overload would accept the same ints.

I also do not want the clamp to move the caller's own Point. StickerManager may keep using that point, for example for the next placement. So when the option is on, build swaps in a copy of position before the Stamp is constructed. The Stamp then gets the copy, and the clamp changes only the copy. When the option is off, nothing is copied and the Stamp sees the same object as today.

One edge case is a parent that has not been laid out yet. Its getWidth and getHeight return zero, so any clamp would push every stamp toward the origin. In that case the method returns without changing anything, and the setter's documentation says so. Another is a stamp that is already inside. Its computed point equals the current one, so the method returns early and leaves position alone.

I thought about clamping by shrinking the zoom instead of moving the centre. But the zoom is what the user or the saved state chose, and the handles presumably read stamp.zoomX and stamp.zoomY. Changing them silently would be more surprising than a small nudge of the position. I also thought about clamping inside the Stamp. But the builder is where placement is decided, and the Stamp constructor runs before the builder's zoom and rotation overrides are applied, so it would see the wrong values.

The class header comment lists what the builder collects and what build does, so it needs to mention the new option and the order in which the clamp happens. The comment on the translation stays true, because position now holds the clamped centre before that line runs. The same holds for its example. The comment on rotate and scale pivoting on the centre also still holds, because both the translation and the pivots now read the same point.

A test should pin down several things. With the option off, the image matrix is the same for any input. With it on, a stamp near each of the four edges ends up with its mapped bounds inside the parent minus the margin. A rotated stamp uses its rotated footprint, as in the 90 degree case above. An oversized item is centred on the overflowing axis only. A zero-sized parent leaves the point unchanged. The Point handed to the constructor keeps its original coordinates after build.

@@ -1,7 +1,9 @@
 /*
  * Collects the parent, handle listener, tool type, centre point and item, plus optional zoom,
- * rotation, density and matrix, through chainable setters. build creates the Stamp, which adds its
- * view to the parent, then sets up its image matrix around the centre and loads the item bitmap.
+ * rotation, density, matrix and a keep-inside option, through chainable setters. build creates the
+ * Stamp, which adds its view to the parent, then, if keep-inside is on, moves the centre so that
+ * the rotated and zoomed item stays within the parent, sets up its image matrix around the centre
+ * and loads the item bitmap.
  * zoomX, zoomY and rotation are applied only in build; scale and the other package fields are read
  * by the Stamp constructor.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 
 import com.evnotra.xji.ncamera.controller.Controller;
@@ -32,6 +35,8 @@
 	float scale;
 	private float zoomY;
 	private Matrix matrix;
+	private boolean keepInside;
+	private int insideMargin;
 
 	public StampBuilder(ViewGroup parent,
 			HandleListener handler, ToolType toolType, Point point) {
@@ -41,6 +46,9 @@
 		// Default density 1 leaves item.scale unchanged for built-in items.
 		scale = 1.0F;
 		zoomY = 0.0F;
+		// Off by default, so the centre point is used exactly as given.
+		keepInside = false;
+		insideMargin = 0;
 		this.parent = parent;
 		this.handler = handler;
 		this.toolType = toolType;
@@ -81,7 +89,22 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, build moves the centre point so that the item, as rotated and zoomed by build,
+	 * lies within the parent with margin pixels left free on every side. An item too large for an
+	 * axis is centred on that axis instead. Has no effect while the parent has no size yet, and
+	 * never changes the Point passed to the constructor.
+	 */
+	public final StampBuilder setKeepInside(boolean keepInside, int margin) {
+		this.keepInside = keepInside;
+		insideMargin = Math.max(0, margin);
+		return this;
+	}
+
 	public final Stamp build() {
+		// Clamping works on a copy, so the caller's own Point never moves.
+		if (keepInside)
+			position = new Point(position);
 		Stamp stamp = new Stamp(this, (byte) 0);
 		// Non-zero values set here replace the Stamp's own zoom, density included.
 		if (zoomX != 0.0F)
@@ -90,6 +113,9 @@
 			stamp.zoomY = zoomY;
 		stamp.transformMatrix = matrix;
 		stamp.rotation = rotation;
+		// Runs after the final zoom and rotation are known and before they go into the matrix.
+		if (keepInside)
+			clampInsideParent(stamp);
 		Matrix matrix = stamp.imageView.getImageMatrix();
 		// Shifts the bitmap so that its centre lands on position. Example: position (200,300) with
 		// a 100×60 item puts the top-left at (150,270).
@@ -134,4 +160,46 @@
 		}
 		return stamp;
 	}
+
+	/**
+	 * Moves the centre so that the item's bounding box, after the rotation and zoom that build
+	 * applies around it, fits inside the parent minus insideMargin. Both position and
+	 * stamp.position get the new centre, so the translation and the pivots in build agree.
+	 */
+	private void clampInsideParent(Stamp stamp) {
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0)
+			return;
+		float halfWidth = Math.abs(stamp.itemWidth / 2);
+		float halfHeight = Math.abs(stamp.itemHeight / 2);
+		RectF bounds = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+		// Same order as build: rotate first, then scale, both about the centre.
+		Matrix extent = new Matrix();
+		extent.postRotate(stamp.rotation);
+		extent.postScale(stamp.zoomX, stamp.zoomY);
+		extent.mapRect(bounds);
+		int x = clampAxis(position.x, bounds.left, bounds.right, parentWidth);
+		int y = clampAxis(position.y, bounds.top, bounds.bottom, parentHeight);
+		if (x == position.x && y == position.y)
+			return;
+		position.set(x, y);
+		stamp.position.set(x, y);
+	}
+
+	/**
+	 * Returns the centre on one axis, limited so that the extent from low to high around it stays
+	 * between insideMargin and size - insideMargin, or size / 2 when the extent cannot fit.
+	 */
+	private int clampAxis(int centre, float low, float high, int size) {
+		float min = insideMargin - low;
+		float max = size - insideMargin - high;
+		if (min > max)
+			return size / 2;
+		if (centre < min)
+			return (int) Math.ceil(min);
+		if (centre > max)
+			return (int) Math.floor(max);
+		return centre;
+	}
 }
